When the view under the bottom_navigation id is not a BottomBar, or the root is not a FrameLayout, binding fails with a bare ClassCastException. It does not say which part of the home layout is wrong. Both failures should name the offending view, so layout mistakes are quick to trace.

Today bind reports a missing child clearly: each lookup sets id, and a null result breaks out of missingId into a NullPointerException. That message carries the resource name from getResourceName. A view that is present but of the wrong class gets no such treatment. The bottom navigation lookup assigns the result of the generic ViewBindings.findChildViewById straight to a BottomBar variable, so a wrong-typed view fails at that assignment. The root is cast to FrameLayout in the constructor call. Both produce a ClassCastException that names no resource id and does not say it is the binding's root. Someone who swaps the bar for another widget, or rewraps the layout in a different container, gets no pointer to the layout entry at fault.

For the bar, I fetch the view as a plain View, keep the existing null check and break, then test instanceof BottomBar. On a mismatch I throw with the resource name, built the same way the missing-view path builds it. For the root, I add an instanceof test just before the return and throw with the root's actual class name. I do not use a resource name there, because the root may have no id. I keep ClassCastException as the type in both cases, so any caller catching it today still does. I also keep the root check where it is rather than moving it to the top. Moving it would change which exception a wrong root with a missing child produces.

The null path is unchanged: an absent bar still ends in "Missing required view with ID: " followed by the name. The comments about the bottom navigation lookup and the late root cast must be updated to match. The FrameLayout containers keep their direct assignments. A test should inflate a layout whose bottom_navigation is, say, a TextView, and assert the message names that id. Another should bind a LinearLayout root carrying all five children and assert the message names LinearLayout.

For example, with a TextView under bottom_navigation, the present code throws a ClassCastException with no resource name. The new code throws "View with ID: " plus the resource name from getResourceName (probably is.abide:id/bottom_navigation), then " is not a BottomBar". A LinearLayout root now yields "Root view of activity_home is not a FrameLayout: android.widget.LinearLayout".

@@ -90,12 +90,18 @@
         // searched for.
         missingId: {
             id = R.id.bottom_navigation;
-            // BottomBar is taken from this variable's type. A view with this id of another class
-            // throws ClassCastException at this assignment instead of the missing-view error.
-            BottomBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            // Fetched as a plain View, so a view with this id of another class is reported by
+            // its resource name through ClassCastException instead of the missing-view error.
+            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomView == null) {
                 break missingId;
             }
+            if (!(bottomView instanceof BottomBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a BottomBar"));
+            }
+            BottomBar bottomNavigation = (BottomBar) bottomView;
 
             id = R.id.content_frame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +127,12 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a FrameLayout throws
+            // The root is checked only here, so a root that is not a FrameLayout throws
             // ClassCastException after every lookup has already succeeded.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_home is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityHomeBinding((FrameLayout) rootView, bottomNavigation, contentFrame,
                     internalContentFrame, playerContainer, screenContainer);
         }
